The commodity poster always shows the first image of a product, even when the product has several. If that first picture is a poor fit for sharing, the user can do nothing about it before sending or saving the poster. Let the user choose the picture on the poster itself: a tap or a left swipe goes to the next image, a right swipe goes back, and both wrap around at the ends. Briefly say that this is possible when there is a choice, and show the position after each switch. The poster must still open on the first image, and single-image products must behave as they do now.

When the poster is filled, the image list is parsed from JSON and only its first entry is used: if the list is non-null and has something in it, entry 0 goes to ImageLoader with the max_default placeholder, and the rest of the list is dropped at the end of the block. Nothing keeps the other addresses in parsed form. Whatever the shop happens to put first is what the user has to share, although the remaining pictures are already in hand at that moment.

The need is therefore small and local. The data is there, the target view is there, and the loading call is there. What is missing is a place to keep the list, a position in it, and a way for the user to move that position. I keep all of this inside the layout, because the host has no part in it: as I know the program, AttentionCommodityFragment creates the layout, calls setData and then addToActivity, and none of those calls has to change.

One alternative is to let the caller pass the index of the wanted image. That suits a screen that already has a picture selected, but a host that simply hands over an item has no better idea than the poster which picture looks good. Another is a strip of thumbnails under the picture, which needs layout resources and takes room on something meant to be captured as an image. Gestures on the picture cost no space and leave no trace on the finished poster, so I choose those.

For gestures I want both a tap and a horizontal swipe. A tap is the simplest discovery, and a swipe is what people expect from a set of pictures and gives a way back. The tap goes through an ordinary click listener on commodityImage, and the gesture detector calls performClick for a single tap. That way an accessibility service that triggers the click action also reaches the next image, without having to imitate a touch.

GestureDetector has a trap here. When it is given a SimpleOnGestureListener, it also registers it as the double-tap listener, and then the second of two quick taps is treated as part of a double tap and never arrives at onSingleTapUp. Someone tapping quickly through five pictures would see some taps ignored. Setting the double-tap listener to null right after construction turns that off, so every tap counts as one step.

The touch listener hands each event to the detector and always returns true. The contentLayout listener right beside the new call closes the poster when that layout is tapped, so touches on the picture must not travel on to an enclosing handler. Consuming them all also covers a product with one image: the tap is swallowed, the step method returns because there are fewer than two pictures, and nothing visible happens.

For a swipe I only look at the two velocities. If the horizontal one is not larger in size than the vertical one, the gesture is ignored, so a mostly vertical flick does not change the picture. Otherwise a negative horizontal velocity, a finger moving left, means next, and a positive one means previous. With velocities of -1800 and 300 the poster moves on by one; with 200 and -900 it stays where it is. I leave the first motion event alone, since the platform may pass null for it.

The step itself is modular arithmetic: the index plus the step plus the count, modulo the count. Adding the count keeps the backward step from turning negative. With three images at index 0, a right swipe gives (0 - 1 + 3) % 3, which is 2, and the toast reads 3/3. A tap from there gives (2 + 1 + 3) % 3, which is 0, and the toast reads 1/3. Wrapping seems better than stopping, because a tap only goes forward and would otherwise reach a dead end.

Blank entries need a decision. At present only entry 0 matters, and it is loaded whatever it contains. I keep it unconditionally so that the opening picture is the same as before, and I leave out later entries that are blank, because switching to an empty address would most likely just show the placeholder. For a list of a.jpg, an empty string and b.jpg, the present lines load a.jpg and stop there. The new lines also load a.jpg first but hold two pictures, so one tap loads b.jpg and shows 2/2.

The state has to be reset each time data is set. The JSON block swallows every exception, and an item may have no image list at all, so clearing the stored pictures inside the success branch would not be enough: a second call with a broken list would leave the earlier product's pictures available for switching. I clear the list and set the index to 0 before the try, so such a call simply leaves nothing to switch to. The picture view itself stays as it was in that case, just as the existing comment describes.

Users have to learn that the picture reacts, hence a toast when more than one image is kept. I prefer a toast to a label on the poster, since a label would end up in the shared image. The toast does not depend on the layout being attached, which matters because the fragment calls setData before addToActivity. With one image there is no hint, so those products open exactly as quietly as before. The position toast after each switch serves the same aim, confirming the move even while a slow picture is still loading.

Loading is asynchronous behind a placeholder, so someone who switches and immediately shares may capture the placeholder. That risk already exists for the first image when a share comes straight after opening, and I do not try to solve it here. Several quick taps start several loads into the same view; the loader probably drops the older request for a view when a new one arrives, but that is worth checking, since otherwise a late response could show a picture that does not match the position.

The loading call moves into one small method that is used both on opening and on switching, so the placeholder and target view cannot drift apart. On opening it still runs inside the try, which keeps the present treatment of a failure there. The stored list is a final field initialised at its declaration, so it is ready before any constructor body sets up the view. The class description at the top also gains a sentence, because the picture now responds to touch and the save and share actions work with whichever one is chosen.

A test should pin down the opening picture first: for several images, the first address is loaded and the hint appears; for one image, it is loaded without a hint. Then it should click the image three times on a three-image product and expect addresses two, three and one. A backward fling from the start should land on the last, and a vertical fling should change nothing. Finally, setting a product with three images and then one with an unreadable list should leave clicks without effect, which guards the reset.

@@ -7,7 +7,9 @@
  * requests write-storage permission, then snapshots parentLayout, copies the bitmap and saves it
  * as a JPEG on an IO thread; the two share actions pass the result to WeChatShareHelper, and the
  * save action shows a toast. Subscriptions go into a lazily created CompositeDisposable that
- * clearDisposables disposes.
+ * clearDisposables disposes. When the commodity has several images, tapping or swiping the picture
+ * switches between them, and the three actions capture the poster with the picture chosen at that
+ * moment.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +76,15 @@
     private LinearLayout bottomLayout;// 分享布局
 
     private ImageView commodityImage;
+    /**
+     * Images the user can switch between, in the order they arrive. Empty until setData has read
+     * at least one image.
+     */
+    private final List<String> posterImages = new ArrayList<>();
+    /**
+     * Position in posterImages of the picture currently on the poster.
+     */
+    private int posterImageIndex;
     private TextView shareInfo;
     private TextView commodityName;
     private TextView commodityMoney;
@@ -153,6 +166,9 @@
                 // 吃掉点击事件
             }
         });
+
+        // 点击或滑动切换商品图
+        initImageSwitching();
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -350,6 +366,73 @@
     }
 
     /**
+     * Lets the user choose the picture on the poster: a tap or a swipe to the left moves on to the
+     * next image, a swipe to the right goes back to the previous one.
+     */
+    private void initImageSwitching() {
+        commodityImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPosterImage(1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so accessibility clicks and taps do the same.
+                return commodityImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movements are not meant to switch the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchPosterImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+
+        commodityImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so touching the picture never closes the poster.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends. Does nothing when there is
+     * no other image to show.
+     */
+    private void switchPosterImage(int step) {
+        int count = posterImages.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the result from going negative when stepping back from the first
+        // image.
+        posterImageIndex = (posterImageIndex + step + count) % count;
+        showPosterImage();
+        // Shown as a toast so that the position never becomes part of the shared picture.
+        Toaster.show((posterImageIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Loads the chosen image, with a placeholder while it loads.
+     */
+    private void showPosterImage() {
+        ImageLoader.loadWithPlaceholder(context, posterImages.get(posterImageIndex), commodityImage, R.mipmap.max_default);
+    }
+
+    /**
      * Adds the poster on top of the activity's content as a child of the android.R.id.content
      * frame. A view can have only one parent, so adding it again while it is still attached
      * throws.
@@ -403,6 +486,10 @@
         // The points-deduction label is followed by the formatted result of
         // MathUtil.multiplyStrings on the maximum integrate pay rate and the sale price.
         saleMoney.setText(context.getResources().getString(R.string.commodity_details_points_deduction) + StringUtils.formatPrice(MathUtil.multiplyStrings(commodity.getMaxPayIntegrateRate(), commodity.getSalePrice())));
+        // Cleared before parsing, so images of an earlier commodity cannot be switched to when this
+        // one has none or its list cannot be read.
+        posterImages.clear();
+        posterImageIndex = 0;
         // The image list and the service list arrive as JSON strings. Any exception in this block
         // is swallowed and skips the steps after it, so the image or the service grid may stay as
         // it was.
@@ -410,8 +497,19 @@
             Gson gson = new Gson();
             List<String> imageSrcList = gson.fromJson(commodity.getImgSrc(), new TypeToken<List<String>>() {}.getType());
             if (imageSrcList != null && imageSrcList.size() > 0) {
-                // Only the first image is loaded, with a placeholder while it loads.
-                ImageLoader.loadWithPlaceholder(context, imageSrcList.get(0), commodityImage, R.mipmap.max_default);
+                // The poster always opens on the first image. Blank entries after it are left out,
+                // so switching never lands on an empty picture.
+                for (int i = 0; i < imageSrcList.size(); i++) {
+                    String imageSrc = imageSrcList.get(i);
+                    if (i == 0 || ValidateUtil.isNotBlank(imageSrc)) {
+                        posterImages.add(imageSrc);
+                    }
+                }
+                showPosterImage();
+                // The hint appears only when there is something to choose from.
+                if (posterImages.size() > 1) {
+                    Toaster.show("点击或左右滑动商品图可切换图片");
+                }
             }
 
             List<ServiceExplain> serviceExplainList = gson.fromJson(commodity.getServiceDetails(), new TypeToken<List<ServiceExplain>>() {}.getType());
